The two test helpers that run a task for a test can hide that task's own failures. If a task run on another thread throws, the exception is only printed and the test carries on. Any SecurityException the task raises is swallowed as if it were the refused exit. Failures inside these tasks should fail the test where they happen, with the real cause attached.

`onOtherThread` starts a plain `Thread` on the task and joins it. Anything the task throws, such as an NPE from `sdk.loginListener.onLoginCancel()` when no listener was recorded, ends up with the thread's default uncaught-exception handler. That handler only prints it. The join returns normally and the test goes on. In the login test the next check compares the script count with `calls` and still passes, because nothing was posted. The later failure, if one comes, is about ret values or function names and not about the exception that caused it. Worse, a task that throws after doing its visible work would let the test pass.

I want the helper to catch whatever the task throws on its own thread and throw it again on the test thread after `join`. A one-slot array written inside the thread's lambda is enough. `join` gives the happens-before edge, so the slot can be read safely without extra synchronisation. I wrap the failure in an `AssertionError` that carries it as the cause rather than rethrowing it directly. That way checked exceptions thrown sneakily are covered too, and the report says plainly that the failure came from the other thread. Installing an uncaught-exception handler would also work, but a try/catch inside the task keeps everything local to the helper.

`exits` has the same flaw in another form. The catch around `task.run()` swallows every `SecurityException`, not only the one `checkExit` throws. Suppose the dialog click or the exit listener throws a `SecurityException` of its own, say "denied", before reaching `System.exit`. Today the helper returns an empty list. A test expecting `List.of(0)` then fails with a misleading list comparison, and a test expecting no exit would wrongly pass. I have the manager keep each refusal it throws and only swallow an exception that is one of them. Anything else is rethrown, and leaves the helper only after the `finally` has removed the manager. Checking identity through `refusals.contains` is exact, because exceptions do not override `equals`. Comparing message text would be fragile by contrast. I also rewrite the comment, since "the SecurityException ... is swallowed" would no longer be true in general.

Neither helper changes what it does for a task that succeeds. For `onOtherThread(SdkPlatform::switchAccount)`, nothing is thrown and the slot stays null. For the confirm click in the back-press test, `checkExit(0)` records 0 and throws its own refusal. That refusal is in `refusals`, so it is swallowed as before, `List.of(0)` is returned, and the security manager is still cleared in `finally`. A run still records at most one exit, because the refusal unwinds the task.

With the new lines, an NPE thrown inside `onOtherThread` surfaces as an `AssertionError` whose cause is that NPE, at the call site. A foreign `SecurityException("denied")` from a task in `exits` propagates out of the helper instead of producing an empty list. No existing assertion needs to change.

@@ -122,10 +122,21 @@
 
     private static void onOtherThread(Runnable task) throws InterruptedException {
         // join makes the task's direct effects visible before the next assertion, leaving only
-        // work it posted elsewhere pending.
-        Thread thread = new Thread(task);
+        // work it posted elsewhere pending. Whatever the task throws is kept and thrown again
+        // here, so a failure off the UI thread fails the test instead of only being printed.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable thrown) {
+                failure[0] = thrown;
+            }
+        });
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("task failed on " + thread.getName(), failure[0]);
+        }
     }
 
     private static void assertLoginFields(JSONObject json) throws Exception {
@@ -269,10 +280,11 @@
     // Runs the task with System.exit refused, and gives the statuses that it asked to exit with.
     private static List<Integer> exits(Runnable task) {
         // The manager allows every permission, including its own removal in the finally, but
-        // records and refuses each exit; the SecurityException unwinds the task and is swallowed,
-        // so a run records at most one exit. The JVM must still allow installing a security
-        // manager.
+        // records and refuses each exit; its own SecurityException unwinds the task and is
+        // swallowed, so a run records at most one exit, while any other SecurityException the
+        // task throws is passed on. The JVM must still allow installing a security manager.
         List<Integer> statuses = new ArrayList<>();
+        List<SecurityException> refusals = new ArrayList<>();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -281,12 +293,17 @@
             @Override
             public void checkExit(int status) {
                 statuses.add(status);
-                throw new SecurityException("exit " + status);
+                SecurityException refusal = new SecurityException("exit " + status);
+                refusals.add(refusal);
+                throw refusal;
             }
         });
         try {
             task.run();
         } catch (SecurityException refused) {
+            if (!refusals.contains(refused)) {
+                throw refused;
+            }
         } finally {
             System.setSecurityManager(null);
         }
